The slideshow only works when it gets at least two images and a valid start position. An empty list or a negative position throws, and with no images, asking which one is on screen never returns. A single image is endlessly animated over itself.

An empty list should leave the slideshow hidden and not sliding, with null reported as the shown image; starting before any images are supplied should behave the same. A single image should stay still on screen, and count as sliding, until stopped. Any position outside the list should start at the first image. Longer lists must play as before.

The slideshow is built around one assumption: there is always a current image, a next one and a spare. setData stores the list and position as given, addView creates three ImageViews whatever the list holds, and each of them is loaded with the next image. That is right for a list of two or more, but nothing between setData and the first animation asks whether the list is that long.

The empty list is the plainest failure. mImageCount becomes 0, three views are still created, and the first load asks the list for position 0, which throws. The comment on setData even documents this, along with the throw for a negative index. A documented crash is still a crash for a screen whose images have run out, and the sensible answer is simply that there is nothing to show.

getShownImage has a worse form of the same problem. It subtracts 2 or 3 from mImageIndex and then adds mImageCount until the result is no longer negative. With a count of 0 the loop adds nothing, so index stays at -3 and the call never returns. That state exists before any data is supplied, and it would become easier to reach once setData accepts an empty list, so both have to be handled together.

A single image does not crash, but the result is pointless. The three views all receive the same picture, and startAnimations plays an out-animation on one copy and an in-animation on another. With a slide or cube transition the user sees the photo push itself off the screen over and over. Showing it still is what a slideshow of one picture should do.

The start position is handled unevenly. The position wraps to 0 when it reaches the count, so a value past the end already starts at the first image, while -1 throws. I want both sides to agree. Raising a negative value to 0 in setData gives that, and it leaves the existing behaviour for large positions alone. Taking a negative value modulo the count would start at some image near the end, which nobody asked for.

For the short lists I consider having setData refuse them with an exception, but that only moves the crash. I also consider leaving the view count at three and only skipping the animations. For one image that would work, yet it would load the same picture three times and keep two transparent copies that are never used. Letting the number of views follow the list is cleaner: none for no images, one for a single image, three otherwise.

Two images still get three views. The spare then holds the same picture as the outgoing view, which is correct because it is the one that follows the incoming picture. So the boundary for transitions is mImageCount > 1, and everything from two upwards takes the same path as today.

The two small questions, whether there is another image to move to and how many views are needed, deserve their own private methods. The first is needed in several places: when views are created, when animations start, and in the animation callbacks. Repeating the comparison in each would invite one of them to drift.

In startSlide the empty case returns early with isSliding false and the view GONE. I set both explicitly because an empty list could be supplied while an earlier show is still running, and leaving the old flag standing would claim a slideshow that has no images. Keeping isSliding true over a blank view is the alternative, but then the state would say something untrue. For a single image isSliding is true and the view is visible, so stopping works the same way as for any other show.

startAnimations is the right place to block the transitions, rather than only startSlide. It is also reached from a delayed start, and one posted by a previous show could arrive after a one-image list has been started. Checking the count next to isSliding covers both routes, and no animation ever touches a second view that does not exist.

The callbacks need the same care. Clearing an animation that is in progress can deliver its end callback afterwards through the handler, so a stop followed immediately by new data may see a late onAnimationEnd. With one view, playNextAnimation would hide the only picture, and with the delayed start blocked nothing would bring it back. With no views there would be nothing to take. A late onAnimationStart would ask for view 1, which throws for a list of one view. Both therefore return when there is no next image, and the end callback still resets mAnimStartTime first.

Some values make the difference concrete. With one image and position 0, the present code creates three views, loads image 0 three times and ends with mImageIndex at 1. The new code creates one view, loads it once and also ends at 1. getShownImage then computes 1 - 3 = -2 and adds 1 twice, giving 0, so its arithmetic needs no special case. With five images and position -1, the first load throws today; afterwards the views hold images 0, 1 and 2. With position 3 they hold 3, 4 and 0 as before.

The photo preview screen passes its image list and current position, and later looks up the shown image with indexOf before stopping. For non-empty lists it gets an entity as it does now. For an empty list getShownImage returns null and indexOf yields -1, so whatever that screen does with the index still has to be checked. It should probably also consult isSliding after starting if it changes its own controls for the show. The existing test that expects isSliding to be true after a start keeps holding for any non-empty list.

Tests should pin the boundaries at zero, one and two images. For zero: setData and startSlide do not throw, isSliding is false, the view is GONE, getShownImage is null and stopSlide is harmless. For one: a single child at full opacity, isSliding true, no animation on it, and still opaque after a late end callback. For two: three children and a running transition. Positions -1 and one equal to the count should both report the first image. A case that stops a longer show mid-transition and starts a one-image list straight away is worth having, because that is where the callbacks matter.

@@ -6,6 +6,10 @@
  * loaded with the next image, and after a one-second pause the next pair of animations starts.
  * stopSlide clears the flag that startAnimations checks, so any pending delayed start does
  * nothing.
+ *
+ * Transitions need at least two images. A single image is shown still in one view until stopSlide
+ * is called. With an empty list there is nothing to show, so startSlide keeps the view hidden and
+ * isSliding returns false.
  */
 package com.prisario.camera.gallery.module.slide.custom;
 
@@ -48,10 +52,15 @@
      */
     private int mAnimIndex;
     /**
-     * Next slideList position to load, wrapped to 0 when it reaches the count; it stays three
-     * positions ahead of the outgoing view.
+     * Next slideList position to load, wrapped to 0 when it reaches the count; with two or more
+     * images it stays three positions ahead of the outgoing view. A single image is loaded only
+     * once, which leaves this at 1.
      */
     private int mImageIndex;
+    /**
+     * Size of slideList when setData ran. 0, also before the first setData, means there is nothing
+     * to show, and 1 means the only image is shown without transitions.
+     */
     private int mImageCount;
     /**
      * Zero means no transition is running; getShownImage relies on this.
@@ -62,7 +71,8 @@
     private List<ImageEntity> slideList;
     /**
      * Position 0 is the outgoing view, 1 the incoming one and 2 a preloaded spare;
-     * playNextAnimation rotates them.
+     * playNextAnimation rotates them. A single image has only the view at position 0, and an empty
+     * list has no views, so positions 1 and 2 may be used only when hasNextImage is true.
      */
     private List<ImageView> mViewList;
     private Animation mInAnim, mOutAnim;
@@ -83,13 +93,16 @@
 
     /**
      * Must run before startSlide, because it creates mViewList. Example: 5 images and index 3 load
-     * images 3, 4 and 0 into the three views and leave mImageIndex at 1. An empty list makes
-     * slideList.get(0) throw, and a negative index makes get throw.
+     * images 3, 4 and 0 into the three views and leave mImageIndex at 1. An index outside the list,
+     * negative or too large, starts at the first image. A single image is loaded once into a single
+     * view, and an empty list creates no views and loads nothing.
      */
     public void setData(List<ImageEntity> list, int index) {
         mAnimType = GallerySettings.getInstance().getSlideAnimType();
         slideList = list;
-        mImageIndex = index;
+        // Only the negative side is handled here, because loadNextImage already wraps an index past
+        // the end to 0.
+        mImageIndex = Math.max(index, 0);
         mImageCount = list.size();
         addView();
         for (ImageView imageView : mViewList) {
@@ -102,9 +115,10 @@
             mViewList = new ArrayList<>();
         }
         mViewList.clear();
-        for (int index = 0; index < 3; index++) {
+        int viewCount = getViewCount();
+        for (int index = 0; index < viewCount; index++) {
             ImageView imageView = new ImageView(getContext());
-            // -1 is MATCH_PARENT in both directions, so the three views overlap exactly.
+            // -1 is MATCH_PARENT in both directions, so the views overlap exactly.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Only the first view starts opaque; the others stay hidden until their in-animation
@@ -115,7 +129,39 @@
         }
     }
 
+    /**
+     * True when there is another image to move on to. Without one no transition may run, because
+     * the incoming view does not exist.
+     */
+    private boolean hasNextImage() {
+        return mImageCount > 1;
+    }
+
+    /**
+     * Two images already need all three views: the spare then holds the same image as the outgoing
+     * view, which is the one that follows the incoming image.
+     */
+    private int getViewCount() {
+        if (hasNextImage()) {
+            return 3;
+        }
+        // One view for a single image, none for an empty list.
+        return mImageCount;
+    }
+
+    /**
+     * With a single image the view becomes visible and counts as sliding, but the image stays
+     * still. With no images the view is hidden and isSliding returns false, so callers can tell
+     * that no slideshow is running.
+     */
     public void startSlide() {
+        if (mImageCount == 0) {
+            // Both are set explicitly in case an earlier slideshow was still running when the empty
+            // list arrived.
+            this.isSliding = false;
+            setVisibility(View.GONE);
+            return;
+        }
         this.isSliding = true;
         setVisibility(View.VISIBLE);
         startAnimations();
@@ -176,7 +222,9 @@
     }
 
     private void startAnimations() {
-        if (isSliding) {
+        // Checked here and not only in startSlide, because a delayed start posted by an earlier
+        // slideshow can arrive after a single image has been set.
+        if (isSliding && hasNextImage()) {
             ImageView outImageView = mViewList.get(0);
             // Made opaque in case it is a view that was hidden earlier; the incoming view stays
             // transparent until onAnimationStart.
@@ -196,7 +244,10 @@
      * Estimates the image on screen from mImageIndex, which runs three ahead of the outgoing view.
      * Past half the duration of a running transition the incoming image counts, so the offset is 2
      * instead of 3; before the first transition and between two, it is 3. Example:
-     * mImageIndex 1, count 5, early in the transition gives -2, wrapped to 3.
+     * mImageIndex 1, count 5, early in the transition gives -2, wrapped to 3. A single image always
+     * wraps to 0.
+     *
+     * @return the image on screen, or null when there are no images
      */
     public ImageEntity getShownImage() {
         long periodTime = (System.currentTimeMillis() - mAnimStartTime);
@@ -208,6 +259,10 @@
             index = this.mImageIndex - 2;
         } else {
             index = this.mImageIndex - 3;
+        }
+        // With a count of 0 the loop below would add nothing and never end.
+        if (mImageCount == 0) {
+            return null;
         }
         while (index < 0) {
             index += mImageCount;
@@ -317,6 +372,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A late callback from an earlier slideshow; there is no incoming view to show now.
+        if (!hasNextImage()) {
+            return;
+        }
         // Records when the transition began, for the half-time test in getShownImage.
         mAnimStartTime = System.currentTimeMillis();
         // The incoming view was hidden with alpha 0 in addView or playNextAnimation; it appears
@@ -328,6 +387,11 @@
     public void onAnimationEnd(Animation animation) {
         // No transition runs until the next one starts.
         mAnimStartTime = 0L;
+        // Clearing a running animation can deliver its end after new data was set. Rotating the
+        // views then would hide a single image for good, or fail when there are no views.
+        if (!hasNextImage()) {
+            return;
+        }
         // This fires once per transition, because only in-animations have this listener.
         playNextAnimation();
     }
